Installed event rows in the accounts dialog are hard to use with a screen reader. The dialog gives an account's trash icon a label naming the account, but sets none on an event's trash icon. The tappable info text does not tell accessibility services that it opens or closes a second line. Any refresh of the event list also discards the open or closed state the user chose. Event trash icons should name their event, the info text should offer expand and collapse, and the state should survive a refresh while the event stays listed. Account labels must not change.

The dialog treats its two lists unequally. For an account row it builds a `contentDescription` from the word "delete" and the account name, and the comment there says why: accessibility services should announce which account the trash icon deletes. The event row writes its title into `eventNameView` and registers a click listener on its own `trashView`, but assigns no description at that point. A label in the row layout could at best be a fixed text, because a layout cannot know the title of the event.

The second gap is the info text. Its click listener calls `toggleVisibility(infoView2)`, so a tap opens or closes the second info line. A sighted user sees the line appear. A screen reader only learns that the view is clickable, because nothing describes it as something that expands. The user has to activate it and then search the row to find out what happened.

The third gap comes from how the events observer works. Each emission calls `eventsContainer.removeAllViews()` and inflates `R.layout.delete_event_row` again for every event. The open state lives only in the visibility of the old `infoView2`, so it disappears with the old view. That is annoying for everybody, and worse for somebody who has just navigated to that line by ear. Offering an expand action and then silently undoing it on the next emission would be a poor feature, so I treat the three gaps as one piece of work.

For the label I want the same wording in both lists. I move the concatenation into a small companion function, `deleteDescription`, and call it from both observers. An account named "work" gives "delete work" today and gives "delete work" afterwards, so anything that looks up the account icon by its description still finds it. An event whose `eventTitle` is "Spring Meeting" gets no description from this code today, and gets "delete Spring Meeting" afterwards. The word stays untranslated, as it already is for accounts. Translating it would need a string key that I cannot assume exists, and it would change the account label as well.

I set the event label right after `eventNameView` receives its text, because `eventTitle` is final by then. The label therefore always matches the title that the row shows, including a localized one. If `eventTitle` is empty, the label is just "delete " with nothing after it. That names no event, but it still tells the user what the icon does, and the visible row has no title to offer in that case either.

For the info text I use the platform's own vocabulary. `AccessibilityNodeInfo` has standard expand and collapse actions, and a `View.AccessibilityDelegate` can add them to a view without subclassing it. The service then supplies its own translated wording. The alternative is to put a text such as "expanded" into the description of the info view, but that would need new translated strings and would replace the view's own text when it is read aloud.

The delegate offers exactly one of the two actions, depending on the current visibility of the second line. It shares its test with `toggleVisibility` through `isCollapsed`, which is true only for `View.GONE`. The existing comment on the toggle says that every other state, including `INVISIBLE`, becomes `GONE`. An `INVISIBLE` line therefore counts as open and offers collapse, and performing collapse sets it to `GONE`. If the two places had separate tests, they could drift apart and the service would announce the wrong action.

When a service performs an action, the state may have changed since it read the node. The delegate therefore toggles only if the request still makes sense. Expand on a `GONE` line makes it `VISIBLE` and returns true, while expand on a line that is already `VISIBLE` leaves it alone and returns false. Every other action, including the ordinary click, goes to the superclass, so double-tap activation still reaches the click listener.

To keep the state across a refresh, I read it from the old rows just before they are dropped. `eventViews` already maps a key made of `eid` and `pid` to the row view, so it is the natural source. A separate set of open keys would also work, but every tap and every accessibility action would have to update it, and removed events would have to be pruned from it. With the rows as the source, the visibility on screen is the only truth.

The order inside the observer matters. `currentDetailsVisibility` uses `mapValues`, which copies the values into a new map straight away, so clearing `eventViews` afterwards cannot affect the result. The clearing is necessary because the observer only ever puts entries into the map today. Without it, an event that disappears and returns several emissions later would inherit its state from a row that left the screen long ago.

Take an event with `eid` "a" and `pid` "7", so its key is "a7", and suppose the user opens its second line. Under the present code, the next emission inflates a fresh row and the line is back to whatever the layout declares, which is probably `GONE`. Under the new code, the observer first records "a7" as `View.VISIBLE`, and `bindDetails` applies that value to the fresh row. An event that was not there before has no entry, so `bindDetails` receives null and the layout's own visibility stands.

I carry over the visibility value itself instead of only a list of open rows. This way a line that the user closed also stays closed, whatever the layout starts with. One limit comes from the key: two rows with the same concatenated `eid` and `pid` share an entry, and the later row wins, as the comment on the map already says. After a refresh both rows take the state of the later one. The only consequence is a line shown or hidden, which one tap corrects, so I leave the key format alone.

Nothing changes for the code that opens the dialog. The event list screen constructs it with the view model and a context and calls `show()`, and the constructor keeps that shape. The additions are private to the class. The comment above the events observer does need a correction, since it says the observer works like the accounts one and rebuilds from scratch, which is no longer the whole story.

A test should pin down three things. The trash icon of an event titled "Spring Meeting" carries "delete Spring Meeting", while the account label keeps its present form. An info view over a closed line exposes expand and not collapse, and performing expand twice returns true and then false with the line still `VISIBLE`. Finally, after opening the row "a7", a second emission that contains the same event plus a new one leaves the first open and the new one at its layout default. How a real screen reader phrases the actions still has to be checked on a device.

@@ -5,14 +5,20 @@
  * its container and rebuilds one row per item. onAccountClicked opens a confirmation alert, and
  * handleAccountClick removes the row, notifies the view model and dismisses. Dismissing
  * unregisters both observers, so they stay registered only while the dialog is open.
+ *
+ * The second info line of an event row can be opened and closed by tapping the info view or with
+ * the expand and collapse actions of an accessibility service. Its state is carried over when an
+ * emission rebuilds the rows, as long as the event is still in the list.
  */
 package o
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +46,8 @@
     private lateinit var eventsContainer: LinearLayout
     /**
      * Event rows keyed by eid followed by pid, so eid "a" with pid "7" gives "a7". A later row
-     * with the same key replaces the earlier entry.
+     * with the same key replaces the earlier entry. Only rows of the latest emission are kept; the
+     * next emission reads from them which second info lines are open.
      */
     private val eventViews: MutableMap<String, View> = HashMap()
     private lateinit var accountsContainer: LinearLayout
@@ -67,7 +74,7 @@
                 val trashView: ImageView = accountView.findViewById(R.id.trash)
                 // The description includes the account name, so accessibility services announce
                 // which account the trash icon deletes.
-                val description: String = "delete " + account.accountName
+                val description: String = deleteDescription(account.accountName)
                 trashView!!.contentDescription = description
                 val color: Int = ColorResolver.getColor(getContext(), R.color.black)
                 // MULTIPLY with black darkens every pixel of the icon to black, whatever its
@@ -81,9 +88,14 @@
             }
         }
 
-        // Works like the accounts observer: the event rows are rebuilt from scratch on each
-        // emission.
+        // Like the accounts observer, this one inflates every row anew on each emission. The state
+        // of the second info lines is read from the old rows first, so that it can be applied to
+        // the new ones.
         eventsObserver = Observer { events: List<PrireRoEvent>? ->
+            val detailsVisibility: Map<String, Int> = currentDetailsVisibility()
+            // Forgetting the old rows keeps an event that left the list from getting its former
+            // state back when it returns in a later emission.
+            eventViews.clear()
             eventsContainer.removeAllViews()
             for(prireRoEvent: PrireRoEvent in events!!) {
                 val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -102,6 +114,9 @@
                 }
 
                 eventNameView!!.text = eventTitle
+                // As for accounts, the description tells accessibility services which event the
+                // trash icon deletes. It uses the same title that the row shows.
+                trashView.contentDescription = deleteDescription(eventTitle)
                 trashView.setOnClickListener({ view: View ->
                     val activity = ActivityFinder.findActivity(view) as? HostActivity
                     activity?.let { _activity: HostActivity ->
@@ -109,9 +124,9 @@
                                 .show(_activity.supportFragmentManager, "remove_installed_event_dialog")
                     }
                 })
-                // Each tap on the info view flips the second info line between GONE and VISIBLE.
-                infoView!!.setOnClickListener { _: View -> toggleVisibility(infoView2) }
                 val key: String = prireRoEvent.eid + prireRoEvent.pid
+                // The lookup gives null for an event that had no row before this emission.
+                bindDetails(infoView, infoView2, detailsVisibility[key])
                 eventViews[key] = eventView
                 eventsContainer.addView(eventView)
             }
@@ -166,6 +181,51 @@
         dismiss()
     }
 
+    /**
+     * Visibility of the second info line of each event row on screen, by the key of the row. The
+     * result is a copy, so clearing eventViews afterwards does not change it.
+     */
+    private fun currentDetailsVisibility(): Map<String, Int> =
+            eventViews.mapValues { entry: Map.Entry<String, View> ->
+                entry.value.findViewById<View>(R.id.info2).visibility
+            }
+
+    /**
+     * Presents the info view of an event row to accessibility services as an element that expands
+     * and collapses. The services supply the spoken wording for both standard actions.
+     */
+    private class DetailsAccessibilityDelegate(private val details: TextView) : View.AccessibilityDelegate() {
+        /**
+         * Offers only the action that changes something: expand while the details are collapsed,
+         * collapse otherwise.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isCollapsed(details)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        /**
+         * A service may act on a state that is out of date. An expand or collapse that has nothing
+         * left to do changes nothing and returns false. All other actions, such as a click, keep
+         * their default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState: Boolean = when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed(details)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed(details)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if(changesState) {
+                toggleVisibility(details)
+            }
+            return changesState
+        }
+    }
+
     companion object {
         /**
          * The cancel button has no listener, so it only closes the alert. The delete button hands
@@ -185,7 +245,32 @@
          * Any state other than GONE, including INVISIBLE, becomes GONE; only GONE becomes VISIBLE.
          */
         private fun toggleVisibility(view: TextView) {
-            view.visibility = if(view.visibility == View.GONE) View.VISIBLE else View.GONE
+            view.visibility = if(isCollapsed(view)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only GONE counts as collapsed, which matches the states that toggleVisibility opens.
+         */
+        private fun isCollapsed(view: View): Boolean = view.visibility == View.GONE
+
+        /**
+         * Description of a trash icon, worded alike for accounts and events.
+         */
+        private fun deleteDescription(name: CharSequence?): String = "delete " + name
+
+        /**
+         * Lets the info view open and close the details, by tap or through an accessibility
+         * service. previousVisibility is the state of the details before the rows were rebuilt;
+         * when it is null, the visibility set by the layout stays.
+         */
+        private fun bindDetails(infoView: View, details: TextView, previousVisibility: Int?) {
+            if(previousVisibility != null) {
+                details.visibility = previousVisibility
+            }
+
+            // Each tap on the info view flips the second info line between GONE and VISIBLE.
+            infoView.setOnClickListener { _: View -> toggleVisibility(details) }
+            infoView.setAccessibilityDelegate(DetailsAccessibilityDelegate(details))
         }
     }
 }
